The create-race form only checks the fee and prize amounts when the create button is pressed. Even then it shows a single short toast and does not say which field is wrong. A player can fill in all four numbers, press create, and be left guessing which one to fix.

The form should check the fee and prizes while they are typed. Each offending field should be marked with the message of the rule it breaks. On create, the first bad field should take the focus. The rules, their order and the toast texts stay exactly as they are.

The create path in button_pressed does everything at the last moment. It first checks that the four spinners have a selection. It then parses the fee and the three prizes with Functii.parseaza_int and reads the club's jetoane_club and bani_club from the "main_vars" entry of the "varfile" preferences. Finally it walks an else-if chain. The chain checks, in order, a negative fee; the prize order (first prize at least twice the fee, second not above first, third not above second); the prize total above six times the fee; fewer than five tokens; and money below a hundred times the fee. The first rule that fails produces a LENGTH_SHORT toast and nothing else. The user learns a rule was broken but not which of the four number fields caused it, and learns it only after pressing the button.

That is the gap I want to close. The rules belong to specific fields, and the platform already marks a field in place through EditText.setError. The player should see the problem as the number is typed, next to the field that causes it.

I do not want two copies of the rules: one for live marking and one for the button. They would drift apart, and the toast for a given input must stay exactly what it is today. So the rule chain moves into a single method, verifica_formular. It reads the four fields and the club's funds and evaluates every rule once into named booleans. It derives two things from them. The first is the returned message, chosen by the same else-if order the button used, so the button's toast text and its precedence do not change. The second is a mark per field, which is the first rule that field is at fault for. The button calls it with la_creare true and toasts any non-zero result. A TextWatcher on the four fields calls it with la_creare false.

The preference parsing also moves into its own small method, citeste_fonduri_club, which returns tokens and money as a pair. It keeps the old behaviour exactly. Both values start at 0, and a JSONException leaves whatever was already read. If tokens parse but money does not, tokens keep their value as before. A missing entry gives 0 and 0, which the rules then treat as too few tokens and too little money, as they did before.

Assigning rules to fields needs some care. A negative fee marks the fee field. Money below a hundred times the fee also marks the fee field, since that is the value the user can lower. A first prize below twice the fee marks the first prize. A second prize above the first marks the second, and a third above the second marks the third. The total rule concerns all three prizes, so a prize field not already marked by the order rule gets the "too large" message. The token rule belongs to no field, so it is never a mark; it only comes back as the returned message and becomes the toast on create.

One edge case matters. With a negative fee, taxa*6 is negative, so any non-negative prize total counts as "too large". Under the present chain that never shows, because the negative-fee branch wins. With marks on every field, all three prizes would light up with a misleading message. So when the fee is negative, only the fee field is marked and the prize fields are cleared. Take fee -5 with all prizes empty. Today the button toasts the invalid-fee text. In the new version the fee field is marked with that text, the prizes stay clean, and pressing create still toasts the same text.

Another example uses fee 50 and prizes 100, 80 and 60. The first prize equals twice the fee, the order holds, and the total of 240 stays within 300. The fields stay clean in both versions, and the outcome depends only on the tokens and on money of at least 5000. Now change the first prize to 90. Today nothing happens until create, which toasts the "prizes incorrect" text. In the new version the first-prize field is marked the moment 90 is typed. Create gives the same toast and moves the focus to that field, which opens its message next to it.

On create, focus goes to the first marked field in the order fee, first, second, third prize. That matches the order of the rules, so it is usually the field behind the toast. The exception is the money mark on the fee field: with too little money the fee field may take the focus while the toast is about the prizes or the tokens. That is harmless, since both are real problems.

Clearing marks matters as much as setting them. Every run sets setError to null on the fields that pass, so a mark disappears as soon as the value is fixed. This is safe while typing. The platform only auto-clears an error after a key event when the error was not changed during that event, and the watcher sets or clears it itself in afterTextChanged.

The club's money and tokens can change while the form stays open in the back stack. For instance, after a successful create the details screen opens on top of this one, and coming back runs onResume again. The data reload in update_activity_amicale_creare_cursa is the natural point to re-run the check with la_creare false. I put that call after the try/catch, next to hiding the loader, so it runs whether or not the reply parsed. The doc comment of that method, which lists what still happens after a parse failure, has to say so. The class header comment also describes the checks as happening only before posting, and needs a sentence about the live marks.

The watcher is attached once in onCreate, after setContentView and beside swipe_menu, because it only needs the views to exist. It must not be attached in onResume, where every resume would stack another listener on the same fields. One watcher instance is shared by the four fields; it does not care which field changed, since it re-checks all four. Reading a small preference string on each keystroke is cheap enough for a form of this size, and it means the money shown in the marks is never stale.

button_pressed keeps its own parsing of the four numbers, because it still puts taxa and the three prizes into the request. Only the funds block and the else-if chain give way to the single call, and the else branch that posts the request is unchanged. For the values the form is driven with elsewhere in the program, such as a name with a fee and prizes of 0, or 50, 100, 80 and 60, the returned message is the same as the old chain's. Setting those texts through the watcher only adds marks and never raises. Functii.parseaza_int presumably turns an empty field into 0, and the empty form is then valid field-wise: a fee of 0 allows a first prize of 0 and a total of 0.

A test should pin down several things. For each rule, the toast on create should match the old text; that includes the tokens case, where no field is marked. A negative fee should mark only the fee field. A first prize below twice the fee should mark the first prize and focus it on create. Fixing the value should clear the mark, and a total above six times the fee with a correct order should mark all three prize fields.

@@ -4,8 +4,10 @@
  * "amicale_creare_cursa_afisare" request. Its reply fills four spinners (day, location, surface,
  * length), then the ShowcaseView tutorial runs, with its progress kept in the "showhint_settings"
  * preferences. The create button, handled in button_pressed, checks the fee and prizes against the
- * club's tokens and money read from the "varfile" preferences before posting. A Facebook share
- * dialog reports back through callbackManager, which onActivityResult must feed.
+ * club's tokens and money read from the "varfile" preferences before posting. The same rules run
+ * while the user types in the fee and prize fields, which marks each offending field with the
+ * message of the rule it breaks. A Facebook share dialog reports back through callbackManager,
+ * which onActivityResult must feed.
  */
 package ro.cyneto;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -149,6 +153,11 @@
         // Swipe navigation is attached once, after the layout exists, because swipe_menu looks up
         // the scroll view by id.
         swipe_menu();
+
+        // The fee and prize fields are checked as the user types, with the same rules as the
+        // create button, so a wrong value is marked before the button is pressed. Attached once
+        // here and not in onResume, so resuming never stacks a second listener.
+        ataseaza_verificare_live();
     }
 
 
@@ -230,7 +239,7 @@
      * Expects a top-level JSON array whose index 2 is an array of [info object, locations,
      * surfaces, lengths]. Any missing index or key throws JSONException. In that case the toast
      * appears, the spinners not yet reached keep whatever adapter they had, and the loader is
-     * still hidden and the tutorial still runs.
+     * still hidden, the number fields are still checked again and the tutorial still runs.
      */
     private void update_activity_amicale_creare_cursa(String raspuns) {
 
@@ -315,6 +324,10 @@
         catch (JSONException e){
             Toast.makeText(getBaseContext(), getResources().getString(R.string.Functii_resursa_invalida), Toast.LENGTH_LONG).show();
         }
+
+        // The club's tokens and money may have changed since the fields were last checked (for
+        // example after a race was created and the user came back), so the marks are refreshed.
+        verifica_formular(false);
 
         // ascundem loader
         findViewById(R.id.loadingPanel).setVisibility(View.GONE); // GONE - face sa nu mai apara imaginea; INVISIBLE - pastreaza imaginea dar o face invizibila
@@ -563,6 +576,174 @@
     }
 
 
+    /**
+     * Attaches one shared watcher to the fee and the three prize fields; any change re-checks all
+     * four, since the rules tie them together.
+     */
+    private void ataseaza_verificare_live() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verifica_formular(false);
+            }
+        };
+
+        int[] campuri_numerice = {
+                R.id.AmicaleCreareCursa_Taxa,
+                R.id.AmicaleCreareCursa_PremiuLoc1,
+                R.id.AmicaleCreareCursa_PremiuLoc2,
+                R.id.AmicaleCreareCursa_PremiuLoc3
+        };
+        for(int i = 0; i < campuri_numerice.length; i++) {
+            EditText camp = (EditText) findViewById(campuri_numerice[i]);
+            camp.addTextChangedListener(watcher);
+        }
+    }
+
+
+    /**
+     * Reads the club's tokens and money from the "main_vars" entry of the "varfile" preferences,
+     * as {jetoane, bani}. A value stays 0 when the entry is missing or cannot be parsed; a value
+     * read before a parse failure is kept.
+     */
+    private int[] citeste_fonduri_club() {
+        int jetoane = 0;
+        int bani = 0;
+
+        // extragem info din cookie varfile legate de jetoane
+        SharedPreferences settings = getBaseContext().getSharedPreferences("varfile", Context.MODE_PRIVATE);
+        String str_json = settings.getString("main_vars", "");
+        try {
+            JSONArray json = new JSONArray(str_json);
+            JSONObject club = json.getJSONObject(2);
+            jetoane = club.getInt("jetoane_club");
+            bani = club.getInt("bani_club");
+        }
+        catch(JSONException js) {
+        }
+
+        return new int[] {jetoane, bani};
+    }
+
+
+    /**
+     * Checks the fee and the three prizes with the rules of the create button and marks each
+     * number field that breaks one with the text of the first rule it breaks; a field that passes
+     * loses its mark. Returns the message of the first broken rule in the button's order (fee,
+     * prize order, prize total, tokens, money), or 0 when the race may be created. The tokens rule
+     * belongs to no field, so it only shows in the returned message. With la_creare true the first
+     * marked field also takes the focus, which opens its message next to it.
+     */
+    private int verifica_formular(boolean la_creare) {
+
+        EditText taxa_s = (EditText) findViewById(R.id.AmicaleCreareCursa_Taxa);
+        EditText premiul1_s = (EditText) findViewById(R.id.AmicaleCreareCursa_PremiuLoc1);
+        EditText premiul2_s = (EditText) findViewById(R.id.AmicaleCreareCursa_PremiuLoc2);
+        EditText premiul3_s = (EditText) findViewById(R.id.AmicaleCreareCursa_PremiuLoc3);
+
+        int taxa = Functii.parseaza_int(taxa_s.getText().toString());
+        int premiul1 = Functii.parseaza_int(premiul1_s.getText().toString());
+        int premiul2 = Functii.parseaza_int(premiul2_s.getText().toString());
+        int premiul3 = Functii.parseaza_int(premiul3_s.getText().toString());
+
+        int[] fonduri = citeste_fonduri_club();
+        int jetoane = fonduri[0];
+        int bani = fonduri[1];
+
+        // regulile, in ordinea in care le verifica butonul de creare
+        boolean taxa_negativa = taxa < 0;
+        // premiul 1 sa fie minim de 2 ori taxa, iar premiile sa nu creasca de la locul 1 la locul 3
+        boolean premiul1_mic = premiul1 < taxa*2;
+        boolean premiul2_mare = premiul2 > premiul1;
+        boolean premiul3_mare = premiul3 > premiul2;
+        // suma premiilor sa nu fie mai mare ca 6 ori taxa
+        boolean premii_mari = (premiul1+premiul2+premiul3) > taxa*6;
+        boolean jetoane_putine = jetoane < 5;
+        boolean bani_putini = bani < taxa*100;
+
+        // mesajul primei reguli incalcate - acelasi ca inainte pentru butonul de creare
+        int mesaj = 0;
+        if(taxa_negativa) {
+            mesaj = R.string.AmicaleCreareCursa_cod_taxa_incorecta;
+        }
+        else if(premiul1_mic || premiul2_mare || premiul3_mare) {
+            mesaj = R.string.AmicaleCreareCursa_cod_premii_incorecte;
+        }
+        else if(premii_mari) {
+            mesaj = R.string.AmicaleCreareCursa_cod_premii_incorecte_mari;
+        }
+        else if(jetoane_putine) {
+            mesaj = R.string.AmicaleCreareCursa_cod_jetoane_insuficiente;
+        }
+        else if(bani_putini) {
+            mesaj = R.string.AmicaleCreareCursa_cod_fonduri_insuficiente;
+        }
+
+        // marcajele campurilor. With a negative fee the prize rules make no sense (any total is
+        // "too large"), so only the fee is marked.
+        int eroare_taxa = 0;
+        int eroare_premiul1 = 0;
+        int eroare_premiul2 = 0;
+        int eroare_premiul3 = 0;
+        if(taxa_negativa) {
+            eroare_taxa = R.string.AmicaleCreareCursa_cod_taxa_incorecta;
+        }
+        else {
+            if(bani_putini) {
+                eroare_taxa = R.string.AmicaleCreareCursa_cod_fonduri_insuficiente;
+            }
+
+            if(premiul1_mic) {
+                eroare_premiul1 = R.string.AmicaleCreareCursa_cod_premii_incorecte;
+            }
+            else if(premii_mari) {
+                eroare_premiul1 = R.string.AmicaleCreareCursa_cod_premii_incorecte_mari;
+            }
+
+            if(premiul2_mare) {
+                eroare_premiul2 = R.string.AmicaleCreareCursa_cod_premii_incorecte;
+            }
+            else if(premii_mari) {
+                eroare_premiul2 = R.string.AmicaleCreareCursa_cod_premii_incorecte_mari;
+            }
+
+            if(premiul3_mare) {
+                eroare_premiul3 = R.string.AmicaleCreareCursa_cod_premii_incorecte;
+            }
+            else if(premii_mari) {
+                eroare_premiul3 = R.string.AmicaleCreareCursa_cod_premii_incorecte_mari;
+            }
+        }
+
+        // the order is the one of the rules: fee, then prizes 1 to 3
+        EditText[] campuri = {taxa_s, premiul1_s, premiul2_s, premiul3_s};
+        int[] erori = {eroare_taxa, eroare_premiul1, eroare_premiul2, eroare_premiul3};
+        boolean focus_pus = false;
+        for(int i = 0; i < campuri.length; i++) {
+            if(erori[i] == 0) {
+                campuri[i].setError(null);
+            }
+            else {
+                campuri[i].setError(getResources().getString(erori[i]));
+                if(la_creare && !focus_pus) {
+                    campuri[i].requestFocus();
+                    focus_pus = true;
+                }
+            }
+        }
+
+        return mesaj;
+    }
+
+
     // meniu left
     public void show_menu(View active_view) {
         // Slides the left menu and its arrow together by 149 dp converted to pixels. With density
@@ -661,47 +842,11 @@
             int premiul3 = Functii.parseaza_int(premiul3_s.getText().toString());
 
 
-            int jetoane = 0;
-            int bani = 0;
-
-            // extragem info din cookie varfile legate de jetoane
-            SharedPreferences settings = getBaseContext().getSharedPreferences("varfile", Context.MODE_PRIVATE);
-            String str_json = settings.getString("main_vars", "");
-            JSONArray json;
-            try {
-                json = new JSONArray(str_json);
-                JSONObject club = json.getJSONObject(2);
-                jetoane = club.getInt("jetoane_club");
-                bani = club.getInt("bani_club");
-            }
-            catch(JSONException js) {
-            }
-
-
-
-
-            // verificari - jetoane si bani
-
-            if(taxa < 0) {
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.AmicaleCreareCursa_cod_taxa_incorecta), Toast.LENGTH_SHORT).show();
-            }
-
-            // premiul 1 sa fie minim de 2 ori taxa
-            else if(premiul1 < taxa*2 || premiul2 > premiul1 || premiul3 > premiul2) {
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.AmicaleCreareCursa_cod_premii_incorecte), Toast.LENGTH_SHORT).show();
-            }
-
-            // suma premiilor sa nu fie mai mare ca 6 ori taxa
-            else if((premiul1+premiul2+premiul3) > taxa*6) {
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.AmicaleCreareCursa_cod_premii_incorecte_mari), Toast.LENGTH_SHORT).show();
-            }
-
-            else if(jetoane < 5) {
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.AmicaleCreareCursa_cod_jetoane_insuficiente), Toast.LENGTH_SHORT).show();
-            }
-
-            else if(bani < taxa*100) {
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.AmicaleCreareCursa_cod_fonduri_insuficiente), Toast.LENGTH_SHORT).show();
+            // verificari - jetoane si bani. The same rules mark the fields while typing; here the
+            // message of the first broken rule is shown and the first marked field takes the focus.
+            int mesaj_eroare = verifica_formular(true);
+            if(mesaj_eroare != 0) {
+                Toast.makeText(getBaseContext(), getResources().getString(mesaj_eroare), Toast.LENGTH_SHORT).show();
             }
 
             else {
